Dismissing the share popup is unreliable while it slides out. A second tap on the close button during the slide starts another hide and tells the closed listener again, and a second tap on share publishes the same message twice. Listeners are also told unevenly: hiding never notifies the closing listener, and a successful share never notifies the closed one. Each showing should be dismissed once, with further taps or hide requests ignored until the popup is shown again. The closing listener should hear of every hide, the closed listener of both close and share.

The trouble sits in the gap between starting a hide and finishing it. hidePopup queues a move of 0.5 seconds followed by a callback, then returns at once. For that half second the popup is still on screen, and nothing in hidePopup, closeBoxClick or onBtnShareClick records that it is already leaving. Each handler behaves as if it were the first tap. Whether ShrinkButton filters quick repeat taps still has to be checked, but I would not want correctness here to depend on a button widget, because hidePopup is public and can be called directly as well.

Take a close tap at 0 seconds and another at 0.2. Today both run hidePopup and onBoxClosed, so the listener is called twice and two move sequences overlap, the second ending at about 0.7 seconds. The share button is worse. With an image and its bytes set, taps at 0 and 0.2 each reach publishFeed with the same message, so the user posts twice. With the new state, the tap at 0.2 returns immediately in either handler: one slide, one closed notification, and one publish in the share case.

The notifications have a related gap. hidePopup does not call onBoxClosing, and neither do the two tap handlers, so a closing listener hears nothing when the popup starts to leave. The closed notification is tied to closeBoxClick only: a share that succeeds hides the popup in the same way, yet never calls onBoxClosed. An owner that waits for the closed event to resume its work would be left waiting after a share. I treat this as part of the same fix, since both are about what one dismissal means.

I keep a single boolean, isHiding, set in hidePopup and tested there and in both tap handlers. Testing it only in hidePopup would stop the second slide but not the second onBoxClosed or the second publishFeed, because those calls follow hidePopup in the handlers. Disabling touches on the layer is another route, but the buttons probably register for touches on their own, and it would do nothing for direct calls to hidePopup. A flag covers every way in.

The closing notification goes into hidePopup rather than the handlers, so a direct hide reports it too. I place it after runAction on purpose. The flag is already set by then, so a listener that calls hidePopup again returns harmlessly, and if a listener throws, the slide is already queued and the popup does not stay stuck with its buttons ignored. For a close tap the order becomes closing first, then closed, which is what the names suggest.

The closed notification keeps its present timing, right after the hide starts rather than when the slide ends. Moving it to the end would be arguably purer, but owners may already rely on hearing it at once, and the comment on closeBoxClick states that timing. In the share path it comes after the publish and outside the imageBytes check, so it fires whenever the popup is dismissed by sharing. A tap on share without an image still shows the not-ready message and leaves the popup open, with no notification and no flag set. A direct hidePopup still does not report closed, as now.

The flag has to be cleared somewhere, or a popup that is shown a second time could never be closed. showPopup is the natural place, since it begins a new showing. GameConfig creates a new SharePopup, gives it an image and calls showPopup, so it starts with the flag false and needs no change. If some other code adds a used popup to a parent without showPopup, its buttons would stay inert; I think that is unlikely, but it is worth a search.

A test should register both listeners, call closeBoxClick twice and expect one closing and one closed call. It should do the same with onBtnShareClick and an image set, expecting a single publish as well. Two direct hidePopup calls should give one closing call and no closed call. Finally, once the popup has left its parent, showing it again and closing it should notify both listeners once more.

@@ -51,6 +51,11 @@
      */
     private byte[] imageBytes;
     private Bitmap image;
+    /**
+     * True from the start of a hide until the popup is shown again, so one showing is dismissed
+     * only once even if buttons are tapped during the slide-out.
+     */
+    private boolean isHiding = false;
     public SharePopup(){
         this.setAnchorPoint(CGPoint.ccp(0.0f, 0.0f));
         this.image = null;
@@ -140,13 +145,25 @@
     }
 
     /**
-     * The closed callback fires right away, while the slide-out animation is still running.
+     * The closed callback fires right away, while the slide-out animation is still running. Taps
+     * that arrive during that animation are ignored.
      */
     public void closeBoxClick(Object obj){
+        if(isHiding) {
+            return;
+        }
         hidePopup();
         onBoxClosed();
     }
+    /**
+     * Starts the slide-out and fires the closing callback; does nothing if a hide has already
+     * started for this showing.
+     */
     public void hidePopup() {
+        if(isHiding) {
+            return;
+        }
+        isHiding = true;
         float width = GameConfig.getWidth();
         float height = GameConfig.getHeight();
         // The hidden position is just above the top of the screen, horizontally centered on the
@@ -158,6 +175,9 @@
         this.runAction(CCSequence.actions(
         CCEaseInOut.action(CCMoveTo.action(0.5f, hiddenPosition), 2.0f),
         CCCallFunc.action(this, StringDecoder.getInstance().decode("LQcvJgoAEgAAEDEBAis="))));
+        // Fired after the slide is queued, so a callback that throws cannot leave the popup stuck
+        // on screen.
+        onBoxClosing();
     }
     public void onBoxClosed(){
         // Runs only when both a target and a resolved method exist; the popup itself is the single
@@ -199,6 +219,10 @@
         }
     }
     public void onBtnShareClick(Object obj){
+        // A tap during the slide-out must not publish the same message again.
+        if(isHiding) {
+            return;
+        }
         // The share link is always appended to the typed text before the checks.
         String message = messageInput.getText() + GameConfig.shareLink;
         // Sharing needs an image set through setImage; otherwise the not-ready message is shown
@@ -212,6 +236,9 @@
             if(imageBytes != null){
                 FacebookHelper.getInstance().publishFeed(message, GameConfig.shareLink, imageBytes);
             }
+            // Sharing dismisses the popup just as the close button does, so the closed callback
+            // fires here too.
+            onBoxClosed();
         }
     }
     @Override
@@ -326,6 +353,8 @@
         // siblings.
         this.setTag(12942071);
         parent.addChild(this, 96);
+        // A new showing can be dismissed again, also when the same popup is reused.
+        isHiding = false;
 
         float 
         width = GameConfig.getWidth(),
